Long log messages lose their tail. Every call that reaches the Android log is written as a single entry, and the platform cuts an entry off at roughly four kilobytes, so a long message or stack trace can stop halfway with no hint that anything is missing. We want the whole text to reach the log at the same priority and tag. Text too long for one entry should appear as consecutive entries, each starting with its position and the total, such as "[1/3] ", preferably broken at line ends. Messages that fit must look exactly as they do today.

The Android sink is a thin forwarder. Each of its methods makes one call to android.util.Log with the tag and message it receives, so one logging call always becomes one request to the platform. The platform's log entry has a fixed payload of about four kilobytes, shared by the tag and the text, and whatever exceeds it is dropped silently. Nothing in the sink measures the text first, so the loss is invisible in the code and in the log output.

That matters most where the text is longest. Callers regularly hand exceptions to logThrowable, which writes a throwable with its stack trace and then goes through its causes. A trace carries its most useful frames at unpredictable depths, and other callers log error strings whose length they do not control. A cut trace is worse than a missing one in a way, because it looks complete to whoever reads it.

The natural home for the remedy is the Android sink, not the public methods. The limit belongs to android.util.Log, and the disabled sink has no reason to measure or split anything. If I split in the public methods, the disabled logger would pay for work whose result it throws away, and every public entry point would need the same treatment. Keeping it in the sink also leaves every public signature untouched, so callers need no adjustment.

Six sink methods need the behaviour, and I do not want six loops. Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.i, Log.w and Log.e, so one helper, writeEntries, can serve all of them. Each method except the throwable variant then only states its priority. The odd choice that debug text goes out at info priority has to survive, so logDebug passes Log.INFO and its comment is reworded to speak of priorities, since it no longer calls Log.i directly.

The limit is in bytes, not characters, and that decides how I measure. Cutting every four thousand characters would be simpler, but it fails for any script outside ASCII: a Korean message of 1500 characters is about 4500 bytes and would still be truncated. I therefore count one byte for ordinary ASCII, two for characters below U+0800 and three for the rest. Counting each half of a surrogate pair as three can overestimate a little, which only makes a part slightly shorter than it could be. The null character counts as two because the platform's native string form may encode it that way.

I set the budget for one entry at 4000 bytes, tag included, which leaves some headroom under the platform's limit for the priority byte and terminators. Each part also gives up 16 bytes for its marker, enough for five-digit part numbers. A very long tag could eat the whole budget, and then no character would fit and the splitting loop would never advance. A floor of 256 bytes per part prevents that. With such an extreme tag the platform may still truncate, but the call terminates, and tags in practice are short class names with a prefix.

Most log lines are short, so the check in front has to be cheap. No character costs more than three bytes, so if the tag and message together have at most 1333 characters they must fit, and I can skip counting altogether. Only longer text is measured character by character. Text that fits is passed on unchanged, with no marker, so ordinary output keeps its present form.

Take a tag of 20 ASCII characters and a message of 10000 ASCII characters with no line breaks. Today logInfo hands all 10000 to one Log.i call, and roughly the last six thousand never appear. With the new lines each part has 4000 minus 20 minus 16 bytes, that is 3964, so the log receives three info entries holding 3964, 3964 and 2072 characters of the message, headed "[1/3] ", "[2/3] " and "[3/3] ". With the same tag, 1500 Hangul syllables become two entries of 1321 and 179 characters, because 1321 times three is 3963 and one more would go over.

Where the text has line breaks, cutting mid-line would make traces awkward to read, so I prefer the last line break that falls inside the part or immediately after it. That line break is dropped, since the next entry starts on a new line anyway. If there is no usable break, the cut falls at the byte budget. In that case I step back by one character when it would land between the two halves of a surrogate pair, so an emoji is never torn into two invalid halves.

I track the last line break during the same forward scan that counts bytes instead of searching backwards with lastIndexOf. A backwards search on text without line breaks would run to the start of the string for every part, so the cost would grow with the square of the length for very large messages. With the forward scan each part looks no further than the first character past its byte budget.

The throwable variant needs a little more care. Log.e with a throwable builds the trace text itself, so I compose the message, a newline and Log.getStackTraceString to find out how long the result is. If it fits, I still call Log.e with the throwable exactly as now, which keeps any platform-specific formatting of short traces. Only an oversized one goes through writeEntries as plain text. Using getStackTraceString also keeps the platform's habit of leaving out the trace for an unknown host. The trace is rendered twice in the short case, an acceptable price on an error path.

A null message deserves a decision too. I treat it as fitting and pass it straight on, so the platform deals with it just as it does now and this work introduces no new null handling. A null tag is accepted and counts as zero bytes. The new methods are private and hold no state, so they are safe to call from several threads. Entries from other threads can land between two parts, and that is precisely why the marker carries both position and total: a reader can tell whether a message is complete and put it back in order.

Tests should pin the boundary first: with an ASCII tag and message totalling exactly 4000 bytes there must be one unmarked entry, and with one byte more there must be two marked ones. Beyond that, they should check that joining the parts without their markers gives back the original text apart from line breaks at cuts, that a multi-byte message is split by bytes, that a surrogate pair straddling the budget stays together, and that every part keeps the original priority, including info for debug text.

For the throwable path, a test should use a trace long enough to need several entries and confirm that its last frame appears in the final part, and that a short one still arrives as a single Log.e call with the throwable. The comments at the top of the class and on the sink enum should also mention the splitting, since describing the Android sink as simply forwarding would no longer tell a reader why markers show up in the log.

@@ -3,7 +3,8 @@
  * android.util.Log or discards everything. sLogger starts as the Android logger. setLogger picks
  * between the two sinks by whether a marker file exists in external storage, but only when sLogger
  * is null. logThrowable writes a throwable with its stack trace, then recurses through its cause
- * chain with a delimiter line before each cause.
+ * chain with a delimiter line before each cause. The Android logger writes text that is too long for
+ * one log entry as several numbered entries, because the platform would cut off the rest.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLOG {
 
@@ -21,6 +24,24 @@
     private static final String TAG = prefix + WLOG.class.getSimpleName();
 
     private static final String LOG_DELIMITER = "-----<<<<<";
+
+    /**
+     * Most encoded bytes that the tag and text of one Android log entry may take together. The
+     * platform cuts entries off at roughly four kilobytes; this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes set aside in every part of a split message for its "[1/3] " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Lower bound for the size of a part, so that splitting advances even with a huge tag.
+     */
+    private static final int MIN_PART_BYTES = 256;
+    /**
+     * Most bytes that a single char is counted as.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static Logger sLogger = Logger.ANDROID_LOGGER;
     /**
@@ -137,40 +158,142 @@
     }
 
     /**
+     * Writes the text at the given priority: unchanged if it fits in one Android log entry,
+     * otherwise as consecutive entries that each start with a marker such as "[1/3] ".
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (fitsInOneEntry(tag, text)) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int maxPartBytes = Math.max(MAX_ENTRY_BYTES - encodedSize(tag) - PART_MARKER_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitIntoParts(text, maxPartBytes);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+        }
+    }
+
+    private static boolean fitsInOneEntry(String tag, String text) {
+        // A null text is left for the platform to deal with.
+        if (text == null) {
+            return true;
+        }
+        // Short messages fit whatever their characters are, so they need no counting.
+        int tagLength = (tag == null) ? 0 : tag.length();
+        if (tagLength + text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return true;
+        }
+        return encodedSize(tag) + encodedSize(text) <= MAX_ENTRY_BYTES;
+    }
+
+    private static List<String> splitIntoParts(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Prefers the last line break within
+     * reach; without one, the part is filled up to maxBytes.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int lineBreak = -1;
+        int size = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            size += encodedSize(c);
+            if (size > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == length) {
+            return end;
+        }
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep the two halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                size += encodedSize(text.charAt(i));
+            }
+        }
+        return size;
+    }
+
+    private static int encodedSize(char c) {
+        // The null character may be encoded in two bytes in native strings.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : MAX_CHAR_BYTES;
+    }
+
+    /**
      * Two interchangeable sinks with the same six methods; replacing sLogger switches all logging
-     * at once.
+     * at once. Only the Android sink measures and splits long text.
      */
     private enum Logger {
         ANDROID_LOGGER {
             @Override
             void logVerbose(String tag, String msg) {
-                Log.v(tag, msg);
+                writeEntries(Log.VERBOSE, tag, msg);
             }
 
             @Override
             void logDebug(String tag, String msg) {
-                // Debug goes to Log.i, not Log.d.
-                Log.i(tag, msg);
+                // Debug is written at info priority, not debug priority.
+                writeEntries(Log.INFO, tag, msg);
             }
 
             @Override
             void logInfo(String tag, String msg) {
-                Log.i(tag, msg);
+                writeEntries(Log.INFO, tag, msg);
             }
 
             @Override
             void logWarning(String tag, String msg) {
-                Log.w(tag, msg);
+                writeEntries(Log.WARN, tag, msg);
             }
 
             @Override
             void logError(String tag, String msg) {
-                Log.e(tag, msg);
+                writeEntries(Log.ERROR, tag, msg);
             }
 
             @Override
             void logError(String tag, String msg, Throwable t) {
-                Log.e(tag, msg, t);
+                String text = msg + '\n' + Log.getStackTraceString(t);
+                if (fitsInOneEntry(tag, text)) {
+                    // The platform formats a short trace itself.
+                    Log.e(tag, msg, t);
+                } else {
+                    writeEntries(Log.ERROR, tag, text);
+                }
             }
         },
 
